When a viewer reacts to a post in a profile, the entry can only take the new reaction type. Its yum count and its list of reactors keep their old values, so the post can say the viewer has reacted while the count and the names beside it disagree. We want one operation on a profile entry that records or withdraws the viewer's reaction and leaves type, count and reactors consistent. It should also work for an entry with no reaction yet, and for viewers who are not the profile owner. Existing setters should behave as they do today.

A profile entry holds three facts about reactions: the viewer's own reaction type, a yum count and a list of reactors. Only the first has an operation meant for a tap. setSelfReactionType writes the type when a SelfReactionDetails is attached and, as its comment says, does nothing when there is none. Neither the count nor the list has any part in that, so a caller who wants all three to agree has to do the arithmetic and the list handling alone.

That matters because reacting is something the screens do. PostAdapter has an onReactTap callback that hands over a RestaurantDetail, and it also reads reactors out of the same object. FeedModel has a constructor that takes a RestaurantDetail and walks its reactors, so a stale list probably travels into the feed as well. The entry is the one place where all three values sit together, and I want the rule to live there.

Take an entry with no reaction type, a yum count of 4 and two reactors, and a viewer with id u7 who reacts with "yum". Today setSelfReactionType("yum") gives a type of "yum", a count still at 4 and still two reactors. If the entry has no SelfReactionDetails at all, even the type is lost. With the new applySelfReaction("yum", viewer) the type is "yum", the count is 5 and the list has three reactors with u7 last. Calling it again with null brings the count back to 4 and the list back to the original two.

The tempting shortcut is to make setSelfReactionType do all this itself. I decide against it. Its present callers may already adjust the count or the reactors in their own way, and they would then count twice. It also receives only a string, so it has no idea who is reacting and could not add a reactor. A separate method with the viewer as a second argument leaves the old setter alone, and I only extend its comment to say that it touches nothing but the type.

The core of the method is a comparison of before and after. I ask SelfReactionDetails whether a reaction is recorded, store the new type, and ask again. Only when the answer changes do the count and the list move. Going from one type to another is still one person reacting, so it updates the type and nothing else, and tapping the same type twice cannot inflate the count. For this I add hasReaction, which treats both null and an empty type as no reaction, because a caller could plausibly express a withdrawal either way.

The count needs a lower bound. ReactionDetails starts at 0 because its field is a primitive int, so an entry can carry a reaction type and still have a count of 0 if nobody supplied one. Withdrawing would then give -1 with plain subtraction. changeYumCount uses Math.max with 0, so that case stays at 0. I put the bound in ReactionDetails next to the field, and leave setYumCount as it is, since it stores exactly what it is given.

For the reactors I build a fresh list instead of changing the current one in place. A caller can hand a list in through setReactorDetails, and having it change under them after a tap would be a surprise. Rebuilding also deals with duplicates: anyone with the viewer's id is left out of the copy, and the viewer is then added at the end if the reaction is now present. A reactor whose own id is null never matches and is always kept. When there is no list and nothing to add, the field stays null, so the method does not turn null into an empty list. Withdrawing the only reactor does leave an empty list, which is an honest result and safe to iterate.

The viewer arrives as a UserDetail, which already carries an id, a first name and an image URL, the same three values that ReactorDetail takes from the feed's type. A matching constructor turns one into the other. UserDetail has no way to set the image URL from outside, though, and the person reacting is often not the owner of the profile on screen, so a caller may have to fill in a UserDetail by hand. I add the missing setter so that such a viewer does not end up as a reactor without a picture.

Order inside the method matters a little. I build the reactor from the viewer before touching anything else, so a null viewer fails at once and the entry is never left with a new type and an old count. I do not swallow that case, because without a viewer the list cannot be kept right.

Two things I leave alone. SelfReactionDetails also has a timestamp, but I do not know what format the server expects there, so I do not invent a value for it. I also assume that the yum count covers every reaction type, since it is the only count ReactionDetails holds; if the server counts only one kind, that assumption still has to be checked before a screen with several types relies on it.

Nothing changes for existing code until it calls the new method. All the new members are methods or a constructor, with no new field, so the names in any mapped response stay the same. The screens still have to move over to applySelfReaction where they handle a tap, and that is probably a small follow-up in the presenters or fragments.

Tests should pin the round trip above, including that the viewer comes last and that the list passed in earlier keeps its two entries. They should also cover a swap of types with the count unmoved, a withdrawal at count 0, a withdrawal on an entry with a null list, a first reaction with no SelfReactionDetails attached, and a viewer already present in the list, who must appear once afterwards.

@@ -197,7 +197,27 @@
         public SelfReactionDetails getSelfReactionDetails() { return self_reaction_details; }
 
         /**
-         * This does nothing when no SelfReactionDetails is attached; it never creates one.
+         * Records the viewer's reaction and brings the yum count and the reactor list in line with
+         * it. A null or empty type withdraws the reaction. Swapping one type for another leaves
+         * the count and the list alone. The viewer is whoever reacts, not always the profile owner.
+         */
+        public void applySelfReaction(String reaction_type, UserDetail viewer) {
+            // The reactor is built first, so a null viewer fails before anything has changed.
+            ReactorDetail self = new ReactorDetail(viewer);
+            if (self_reaction_details == null)
+                self_reaction_details = new SelfReactionDetails();
+            boolean reactedBefore = self_reaction_details.hasReaction();
+            self_reaction_details.setReactionType(reaction_type);
+            boolean reactedNow = self_reaction_details.hasReaction();
+            if (reactedBefore == reactedNow)
+                return;
+            getReactionDetails().changeYumCount(reactedNow?1:-1);
+            updateReactor(self, reactedNow);
+        }
+
+        /**
+         * Changes the reaction type only; the yum count and the reactors stay as they are. This
+         * does nothing when no SelfReactionDetails is attached; it never creates one.
          */
         public void setSelfReactionType(String self_reaction_type) {
             if (self_reaction_details!=null)
@@ -356,6 +376,27 @@
             }
         }
 
+        /**
+         * Puts the given reactor at the end of the list, or takes it out, matching by user id. The
+         * result is a new list, so one handed in earlier through setReactorDetails is not changed.
+         */
+        private void updateReactor(ReactorDetail self, boolean present) {
+            // An entry without reactors keeps its null list when there is nothing to add.
+            if (reactor_details == null && !present)
+                return;
+            List<ReactorDetail> reactors = new ArrayList<>();
+            if (reactor_details != null) {
+                for (ReactorDetail reactor: reactor_details) {
+                    // Dropping any earlier entry for the user keeps the list free of duplicates.
+                    if (reactor.getUserId() == null || !reactor.getUserId().equals(self.getUserId()))
+                        reactors.add(reactor);
+                }
+            }
+            if (present)
+                reactors.add(self);
+            setReactorDetails(reactors);
+        }
+
         public void setReactorDetails(List<ReactorDetail> reactor_details) {
             this.reactor_details = reactor_details;
         }
@@ -404,6 +445,13 @@
         String reaction_type;
         String timestamp;
 
+        /**
+         * Tells whether a reaction is recorded. A null type and an empty one both mean none.
+         */
+        public boolean hasReaction() {
+            return reaction_type != null && reaction_type.length() > 0;
+        }
+
         public String getReactionType() {
             return reaction_type;
         }
@@ -456,6 +504,15 @@
             setUserImageUrl(reactorDetails.getUserImageUrl());
             setUserId(reactorDetails.getUserId());
         }
+
+        /**
+         * Builds the reactor entry for a user, from the same three values.
+         */
+        public ReactorDetail(UserDetail user) {
+            setUserFirstName(user.getUserFirstName());
+            setUserImageUrl(user.getUserImageUrl());
+            setUserId(user.getUserId());
+        }
     }
 
     /**
@@ -463,6 +520,14 @@
      */
     public class ReactionDetails implements Serializable {
         int yum_count;
+
+        /**
+         * Moves the count by the given step. The result never drops below 0, since the count can
+         * still be at its default when a reaction is withdrawn.
+         */
+        public void changeYumCount(int step) {
+            yum_count = Math.max(0, yum_count + step);
+        }
 
         public int getYumCount() {
             return yum_count;
@@ -528,6 +593,13 @@
             return user_image_url;
         }
 
+        /**
+         * Lets a viewer who is not the profile owner be described with an image as well.
+         */
+        public void setUserImageUrl(String user_image_url) {
+            this.user_image_url = user_image_url;
+        }
+
         public int getFollowerCount() { return follower_count==null?0:follower_count; };
 
         public boolean isFollowing() {return is_following;}
